Sub-menu entries built from an org.json object never carry the featured flag. Gson already fills it from the "IsFeatured" key, but the hand-written JSON path skips that key, so every entry reached through that path reports itself as not featured, even when the payload says otherwise. Navigation code that branches on the featured flag then treats these entries as ordinary ones. The JSON path should honour "IsFeatured" the same way Gson does. A missing, null or malformed value should simply mean "not featured" and must not make an otherwise valid entry, or its section, fail to load.

The class has two ways of being filled. Gson maps JSON keys onto fields through the SerializedName annotations, and those cover Name, Link, Type, CmTag, ProductCount, IsFeatured and WapLink. The static parseJSON method is the manual route over an org.json JSONObject. It has constants for six of those keys and reads each one only when isNull reports false. The one key Gson knows and parseJSON ignores is IsFeatured. The class comment and the comment on _isFeatured both say so openly: the flag stays false unless Gson or setIsFeatured sets it.

That gap has real consequences. MenuSection builds its list of sub-menus by calling SubMenu.parseJSON on each array element, so menus loaded that way always report getIsFeatured() as false. BaseActDialog uses that value to decide how to handle a selected sub-menu, with conditions such as !selectSubMenu.getIsFeatured(). With the present parser those checks always pass for parsed entries, so the featured handling can never happen for them. Which route fills a model should not change what the model says about the same payload.

The fix belongs in this file. I add a JSON_IS_FEATURED constant next to the other key names, using the same literal "IsFeatured" as the annotation, so the two routes stay tied to one key. In parseJSON I add a read after the WapLink block, written in the same guarded style as the others.

The real choice is how strict that read should be. The existing pattern uses getString and getInt inside the try block. Any JSONException is logged, wrapped in a DataException and rethrown, and the comment there notes that this makes MenuSection's loop stop at the first bad entry. That is acceptable for fields the parser has always read, since payloads that currently load have already passed those checks.

IsFeatured is new to this parser, though. If I used getBoolean, a payload that loads today but carries an odd flag value would start throwing. The entry would vanish, and the rest of its section with it. Adding a feature must not make data that loads today stop loading. So I use optBoolean(JSON_IS_FEATURED, false). It accepts a real JSON boolean and the strings "true" and "false" in any case, and falls back to false for anything else instead of throwing.

I still keep the isNull guard around the call, even though optBoolean would already give false for a missing key or a JSON null. The guard keeps the block in the same shape as its neighbours and makes it clear that nothing is written when the key is absent. For a freshly built SubMenu the result is the same either way, because _isFeatured starts false.

I considered a broader change, such as reading the feature-details flag as well or moving parseJSON onto Gson entirely. Both go beyond the stated gap. _addFeatureDetails has no SerializedName and no JSON constant, and nothing suggests a server sends it, so parseJSON has nothing to read for it. Its field comment, which says it changes only through setAddFeatureDetails, stays true. Switching to Gson would change how errors surface, because the DataException and logging contract the callers rely on would go away. A single extra key in the existing loop is the smallest change that makes the two routes agree.

setIsFeatured takes a boxed Boolean and unboxes it into the primitive field, so null would throw a NullPointerException. That cannot happen here, because optBoolean returns a primitive, which autoboxes to a non-null Boolean before the setter unboxes it again. No new exception path appears, and the catch block and its comment stay accurate as written.

The comments have to follow the code. The class header currently says parseJSON never sets IsFeatured. I reword it to list the featured flag among what parseJSON copies, and keep the statement that the feature-details flag is never set. The comment on _isFeatured currently says parseJSON never reads that key. It now says parseJSON reads the same key, and that it does so leniently. The parseJSON javadoc gains a sentence about the lenient read and a second example. Its existing example stays correct, because a payload without IsFeatured still yields false.

Two examples show the difference. For {"Name":"Rings","ProductCount":12,"IsFeatured":true}, parseJSON today gives name Rings, count 12 and isFeatured false. With the change it gives name Rings, count 12 and isFeatured true. For {"Name":"Rings","IsFeatured":"yes"}, both today and afterwards the entry parses with name Rings and isFeatured false, and no DataException is thrown. Today that is because the key is ignored; afterwards it is because optBoolean falls back to false. The string "TRUE" now gives true, and an explicit JSON null gives false.

Callers will notice one thing, and it is the intended one. Entries that MenuSection parses from a payload marking them featured now answer true from getIsFeatured(). The BaseActDialog branches guarded by !getIsFeatured() will therefore skip those entries and take whatever featured path the dialog provides. Code that builds SubMenu objects by hand, such as the sign-in, sign-out, push and version entries, never goes through parseJSON and is unaffected. Gson-built instances are unaffected too, since the annotation is unchanged. No getter, setter or field name changes, and the serialized key is the same, so nothing that stores or sends these objects is affected.

Tests should pin down several cases: a JSON true gives a featured entry, a JSON false or a missing key gives an unfeatured one, and explicit null gives false. The string forms "true" and "TRUE" give true. A non-boolean value such as "yes" or 1 gives false without a DataException, and the other fields are still filled. A further case should check that a bad ProductCount still throws DataException even when IsFeatured is valid, so the new lenient read does not mask the existing strict ones.

@@ -1,8 +1,8 @@
 /*
  * Model for one sub-menu entry that can be filled by Gson through its SerializedName keys or by
- * parseJSON from an org.json object. parseJSON copies name, link, type, tag, product count and wap
- * link when each is present and non-null. It never sets IsFeatured or the feature-details flag, so
- * they stay false unless Gson or a setter changes them.
+ * parseJSON from an org.json object. parseJSON copies name, link, type, tag, product count, wap
+ * link and the IsFeatured flag when each is present and non-null. It never sets the
+ * feature-details flag, so that stays false unless Gson or a setter changes it.
  */
 package com.zennetor.android.library.models.navigation;
 
@@ -23,6 +23,7 @@
     private static final String JSON_CMTAG = "CmTag";
     private static final String JSON_PRODUCT_COUNT = "ProductCount";
     private static final String JSON_WAP_LINK = "WapLink";
+    private static final String JSON_IS_FEATURED = "IsFeatured";
 
     @SerializedName("Name")
     private String _name;
@@ -38,8 +39,9 @@
     @SerializedName("ProductCount")
     private int _productCount;
     /**
-     * Filled only by Gson from IsFeatured or through setIsFeatured. parseJSON never reads that
-     * key.
+     * Filled by Gson from IsFeatured, by parseJSON from the same key, or through setIsFeatured.
+     * parseJSON reads it leniently: a value that is neither a boolean nor "true"/"false" leaves it
+     * false instead of failing the entry.
      */
     @SerializedName("IsFeatured")
     private boolean _isFeatured;
@@ -124,6 +126,9 @@
      * Builds one entry from a JSON object. Each key is read only when isNull is false, so a
      * missing key and a JSON null are both skipped. Example: {"Name":"Rings","ProductCount":12}
      * gives name Rings and count 12, with the other strings null and isFeatured false.
+     * IsFeatured is read with optBoolean, so an unreadable value counts as false and, unlike a bad
+     * ProductCount, never aborts the entry. Example: {"Name":"Rings","IsFeatured":true} gives name
+     * Rings and isFeatured true.
      */
     public static SubMenu parseJSON(JSONObject menuLayoutSubMenuJsonObj) throws DataException {
 
@@ -155,6 +160,12 @@
             if (!menuLayoutSubMenuJsonObj.isNull(JSON_WAP_LINK)) {
                 subMenu.setWapLink(menuLayoutSubMenuJsonObj.getString(JSON_WAP_LINK));
             }
+
+            // Read leniently so that an unexpected flag value never drops an otherwise valid
+            // entry; anything other than a boolean or "true"/"false" leaves the entry unfeatured.
+            if (!menuLayoutSubMenuJsonObj.isNull(JSON_IS_FEATURED)) {
+                subMenu.setIsFeatured(menuLayoutSubMenuJsonObj.optBoolean(JSON_IS_FEATURED, false));
+            }
         } catch (JSONException ex) {
             // Any read error is logged and rethrown as DataException, so MenuSection's loop stops
             // at the first bad entry.
